With viewtype "0", a landing-page picture is decoded at its full resolution before being shown in the in-app dialog, even though the dialog then shrinks it to fit the screen. A large photo can need tens of megabytes as a bitmap, and on a memory-limited device that can crash the whole app from the background thread. Pictures much larger than the screen should be decoded at a reduced resolution that still covers the screen, so they look the same once shown. A picture that still cannot be decoded should just not be shown rather than crash. Viewtype "1" stays as it is.

For viewtype "0", PictureDecoder downloads the picture to click_open.jpg and then calls BitmapFactory.decodeFile(filepath) with no options, as long as the wait label has not been dismissed. That always builds a bitmap at the picture's own pixel size. AdPictureDialog then picks a zoomScale from the larger of the width and height ratios, which can exceed 1.0, and FIT_CENTER draws the bitmap into that frame. Every pixel beyond what the screen can show is decoded, kept in memory and thrown away when drawn. The file is whatever the ad server points "url" at, so nothing bounds its size. An OutOfMemoryError raised inside doInBackground is not caught anywhere, so it probably takes the app down rather than just failing this one click.

BitmapFactory can report a file's size without decoding it (inJustDecodeBounds) and can decode at a power-of-two reduction (inSampleSize). I plan to give PictureDecoder a small decode helper that reads the bounds first. It then doubles the sample size only while both halved sides would still be at least as large as the screen, and decodes with that size. Because the loop stops before either side drops below the screen size, the dialog still has at least as many pixels as it can show. Its own scaling then does the rest, so the picture on screen keeps the same frame size. The decode call in doInBackground changes to use the helper. The isShowPictureDialog check around it stays, so a dismissed label still skips decoding entirely.

The helper needs the screen size, and doInBackground runs off the main thread. So I read the size in the PictureDecoder constructor, which run calls on the main thread just before execute, and keep it in two fields. I use mContext.getResources().getDisplayMetrics() rather than the Activity cast that onPostExecute uses. The cast would add a new way for run to fail inside its try block, because a ClassCastException there returns before the click logs are uploaded. The resource metrics may differ slightly from the display metrics, for example around system bars. That only moves the threshold for a power-of-two step. It does not change how the dialog sizes the frame, which still uses the Activity display. If either dimension comes back as 0, the sample size stays at 1, which is today's behaviour.

I also considered scaling the bitmap to the exact screen size after decoding. That would not help, because the full-size decode is exactly the allocation that fails. Decoding with inSampleSize avoids that allocation.

As an example, take a 4000x3000 photo on a 1920x1080 screen. Today it decodes to 4000x3000, about 48 MB as ARGB_8888. The dialog ratios are 0.48 and 0.36, so the frame becomes about 1920x1440. With the helper, the halves are 2000 and 1500. Both are at least 1920 and 1080, so the sample size becomes 2. The next check compares 1000 with 1920 and stops. The bitmap is 2000x1500, about 12 MB, the ratios become 0.96 and 0.72, and the frame is again about 1920x1440. A 2000x500 banner on a 1000x1000 screen has halves of 1000 and 250. Since 250 is less than 1000, it decodes at sample size 1 exactly as today.

For edge cases, a downloaded file that is not a picture leaves outWidth at -1 after the bounds pass. The helper returns null, which matches what decodeFile returns today, so onPostExecute skips the dialog and only dismisses the label. I also catch OutOfMemoryError around the real decode, log it with Log.e as TCLProgressDialog already does, and return null. A picture that is still too big is then silently not shown instead of crashing. This is the one change a caller would notice, apart from lower memory use. Viewtype "1" goes through PictureDownloader and an external viewer and is untouched.

Beyond that, the file header comment says "0" decodes the picture and shows it scaled to the screen. It should now also mention the reduced resolution. The comment inside doInBackground about skipping the decode stays true as written.

A test should pin down the sample size for a few bounds against a fixed screen size. A picture smaller than the screen should give 1, 4000x3000 against 1920x1080 should give 2, and 8000x6000 against 1920x1080 should give 4. A non-image file should yield a null bitmap and no dialog. A test should also check that the displayed frame size for the large photo matches what it would be at full decode, up to rounding.

@@ -1,8 +1,9 @@
 /*
  * Click action that shows a picture named by the landing-page JSON, either in a dialog inside this
  * app or through a separate picture viewer. The "viewtype" field chooses the path: "0" downloads
- * and decodes the picture in the background behind a cancellable wait label, then shows it scaled
- * to the screen; "1" or empty downloads it to the ad's file name and asks AdUtil for a viewer
+ * and decodes the picture in the background behind a cancellable wait label, at a reduced
+ * resolution when it is much larger than the screen, then shows it scaled to the screen; "1" or
+ * empty downloads it to the ad's file name and asks AdUtil for a viewer
  * intent. The isShowPictureDialog flag is shared between the dismiss listener and the decode task,
  * so dismissing the wait label stops the picture from being decoded or shown. Both click logs are
  * uploaded for every type.
@@ -148,9 +149,16 @@
 
 		private TCLProgressDialog mAdWaitDialog;
 
+		// Screen size in pixels, read on the main thread and used to choose the decode sample size.
+		private int mMaxWidth;
+		private int mMaxHeight;
+
 		public PictureDecoder(TCLProgressDialog dialog) {
 
 			mAdWaitDialog = dialog;
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			mMaxWidth = dm.widthPixels;
+			mMaxHeight = dm.heightPixels;
 		}
 
 		@Override
@@ -175,11 +183,45 @@
 				// picture that will not be shown.
 				if (isShowPictureDialog) {
 
-					bitmap = BitmapFactory.decodeFile(filepath);
+					bitmap = decodeSampledBitmap(filepath);
 				}
 			}
 			return null;
 			
+		}
+
+		/**
+		 * Decodes the picture at a power-of-two sample size, chosen so that both sides stay at
+		 * least as large as the screen; AdPictureDialog shrinks the rest. Returns null when the
+		 * file is not a picture or still does not fit in memory.
+		 */
+		private Bitmap decodeSampledBitmap(String path) {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			if (mMaxWidth > 0 && mMaxHeight > 0) {
+				int halfWidth = options.outWidth / 2;
+				int halfHeight = options.outHeight / 2;
+				while (halfWidth / sampleSize >= mMaxWidth
+						&& halfHeight / sampleSize >= mMaxHeight) {
+					sampleSize *= 2;
+				}
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "" + e);
+				return null;
+			}
 		}
 
 		@Override
